The empty and error states always show the same fixed text, so a screen cannot say why a list is empty, such as no search results, or what went wrong when loading fails. Callers should be able to pass their own message for these two states. Calling without a message should still show the usual default text.

Each status view gets its text once, in the constructor, through addStatusView. mEmptyView always reads "暂无数据" and mErrorView always reads "加载失败，点击重试". showEmpty() and showError() only call show(...), which switches visibility among the children and never touches the text. Callers such as the search screen and the list fragments call showEmpty() and showError() in quite different situations, yet they all get the same words. The only way around this today is to reach into the layout, and the fields are private, so callers cannot do that.

I want overloads that take a CharSequence message. The existing no-argument methods forward to them with null. The subtle part is reuse. If the overload only set the text, a later plain showEmpty() would keep showing the last custom message. So each call has to set the text again. A null message means the default text. To avoid writing the literals twice, I move the two defaults into EMPTY_TEXT and ERROR_TEXT constants and use them both in the constructor and in the fallback. I considered a separate setter that changes the text permanently. Passing the message with the show call keeps the text tied to the moment it applies, and nothing stale is left behind.

An empty string is passed through as is, so a caller can deliberately show a blank empty view. Only null falls back to the default. The error view keeps its shared retry click listener, because only the text changes. A custom error message therefore still retries when tapped, and the javadoc says so. Loading and no-network stay unchanged because no caller needs a different message there. Every existing call keeps compiling and behaves as it does today.

Take showEmpty("没有找到相关课程") followed by showEmpty(). Today the first call does not compile, because no form with an argument exists, and the second shows "暂无数据". With the new methods, the first call shows the given message and the second shows "暂无数据" again. A test should cover this sequence, plus showError(null) showing "加载失败，点击重试", and a tap on a custom error view still calling the retry listener.

@@ -21,6 +21,9 @@
  * network. Error and no network call the retry listener when tapped.
  */
 public class MultipleStatusView extends FrameLayout {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private View mContentView;
     private final TextView mLoadingView;
     private final TextView mEmptyView;
@@ -35,8 +38,8 @@
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadingView = addStatusView("加载中...", Color.rgb(0x44, 0x44, 0x44));
-        mEmptyView = addStatusView("暂无数据", Color.rgb(0x88, 0x88, 0x88));
-        mErrorView = addStatusView("加载失败，点击重试", Color.rgb(0xD3, 0x2F, 0x2F));
+        mEmptyView = addStatusView(EMPTY_TEXT, Color.rgb(0x88, 0x88, 0x88));
+        mErrorView = addStatusView(ERROR_TEXT, Color.rgb(0xD3, 0x2F, 0x2F));
         mNoNetworkView = addStatusView("网络不可用，点击重试", Color.rgb(0xE6, 0x7E, 0x22));
         // The forwarding listener reads the field at tap time, so setOnRetryClickListener may be
         // called after construction or changed later.
@@ -87,10 +90,27 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or the default text when message is null.
+     */
+    public void showEmpty(CharSequence message) {
+        mEmptyView.setText(message != null ? message : EMPTY_TEXT);
         show(mEmptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or the default text when message is null. The
+     * view still calls the retry listener when tapped.
+     */
+    public void showError(CharSequence message) {
+        mErrorView.setText(message != null ? message : ERROR_TEXT);
         show(mErrorView);
     }
 
